Tapping navigation on a goods row always opens a picker with the start and end names, even when the goods status already settles where the driver needs to go. Goods not yet taken need the start point, and goods already taken need the end point, so the picker costs an extra tap on every trip. Screens that want it should be able to turn on a direct navigation mode that opens the relevant point at once. Completed goods and rows with a missing name should keep the picker. Existing screens should behave exactly as they do now.

Today, when notice mode is off, `convert` builds a two-entry list for every row: the start name first, then the end name. It passes that list to `onMapNav`, which sets a click listener on the nav view. The listener always builds a `DialogModel` titled with `label_task_nav_title`, shows it through `mActivity.showPickerPopup`, and on selection calls `MapsUtils.canMaps` with the chosen entry. The picker appears whatever state the goods are in.

The same `convert` already switches on `item.getGoodsStatus()` to pick the action button. Status `1 << 4` means the goods are taken and only the complete action is left. Status `1 << 6` means they are completed. Anything else means they still have to be taken. That tells us where the driver is heading. Before taking the goods, the useful destination is the start. After taking them, it is the end. For completed goods there is no obvious next destination. So the adapter already holds everything it needs to skip the picker. It just never uses the status for navigation.

I want this as an opt-in mode, in the same style as `setNotice`: a boolean field with a public setter, off by default. The activity that builds this adapter sets an activity, a notice flag and a driver task id. It never sets the new flag, so it keeps the picker on every row until someone chooses otherwise. Changing the default would silently change a screen that works today, and the task asks for none of that.

The destination has to be computed in one place. I add a small private method, `getNavTarget`, that takes the item and the same list `convert` builds. It returns the index to navigate to, or -1 when the picker should be shown. With the mode off it returns -1 right away. With the mode on, status `1 << 4` maps to index 1 (the end) and the default branch maps to index 0 (the start). `1 << 6` returns -1, so completed goods keep the picker. The status values mirror the button switch exactly, and the default branch covers the same statuses as the take button. That way the row's button and its navigation always agree about the goods' stage.

One edge case matters. `strings` holds `item.getStartName()` and `item.getEndName()` as they are, so either can be null or empty. Sending an empty name straight to `MapsUtils.canMaps` without the user ever seeing it would be worse than today, where the driver at least sees a blank entry and can pick the other one. So when the chosen entry is empty per `TextUtils.isEmpty`, the method returns -1 and the picker is shown as before. `TextUtils` is already imported.

`onMapNav` gains a third parameter, the target index. Inside the listener, a non-negative target calls `MapsUtils.canMaps(mActivity, strings.get(target))` and returns. Otherwise the existing picker code runs unchanged. The method is private, so changing its signature affects only the single call in `convert`. I compute the target when the row binds, not when it is clicked, because the bound item and its status are what the row shows. Rows are rebound after a status change refreshes the data, so they pick up the new destination. The index and the list are both effectively final, so the lambda captures them without trouble.

I considered letting the caller pass a destination callback, or choosing the target inside the click listener from the item. A callback would push status knowledge the adapter already has out into each activity. Computing inside the listener would work too, but binding time keeps the listener simple and keeps the decision next to the button switch it mirrors. I also keep the picker code intact rather than folding it into the new method, so the fallback path behaves exactly as it does now.

Two comments change. The class header says each row has "a navigation picker", which is no longer always true, so it now describes a navigation control that shows the picker or, in direct mode, opens the point the status calls for. The `onMapNav` Javadoc gets a sentence about the target index. Its statement that position 0 is the start and 1 is the end still holds, and the target indices use the same convention.

Some examples with start "Depot" and end "Yard". With the mode off and status 0, tapping nav shows the picker with Depot and Yard, both before and after the change. With the mode on and status 0, `getNavTarget` returns 0 and the tap calls `canMaps` with "Depot" and no popup. With the mode on and status 16 (`1 << 4`), it returns 1 and the tap opens "Yard". With the mode on and status 64 (`1 << 6`), it returns -1 and the picker appears. With the mode on, status 16 and an empty end name, it also returns -1 and the picker appears.

A test should pin down the target for each case: the mode off for any status, the mode on for an untaken status, for 16 and for 64, and the empty-name fallback for both the start and the end. It should also check that notice mode still sets no nav listener at all, since the nav block sits inside `if (!isNotice)` and the new mode does not touch that condition.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods entries of a cargo task. Each row shows extended custom fields, the date, route
- * and goods details, and, unless notice mode is set, a navigation picker and a take or complete
- * button chosen by the goods status. The button opens a confirmation dialog and then sends a
- * status update with driverTaskId, with mActivity receiving the response. setActivity must be
+ * and goods details, and, unless notice mode is set, a navigation control and a take or complete
+ * button chosen by the goods status. The navigation control shows a start and end picker, or, in
+ * direct navigation mode, opens the point that the goods status calls for. The button opens a
+ * confirmation dialog and then sends a status update with driverTaskId, with mActivity receiving
+ * the response. setActivity must be
  * called before any row is tapped, because the click handlers use mActivity.
  */
 package com.solriria.driver.adapter;
@@ -47,6 +49,10 @@
     private BaseActivity mActivity;
     private String driverTaskId;
     private boolean isNotice;
+    /**
+     * When true, tapping navigation skips the picker for goods whose next point is known.
+     */
+    private boolean isDirectNav;
 
     public SchedulingCargoGoodsAdapter(List<OpenScheduling> data) {
         super(R.layout.adapter_task_scheduling_cargo_goods, data);
@@ -129,7 +135,7 @@
             List<String> strings = new ArrayList<>();
             strings.add(item.getStartName());
             strings.add(item.getEndName());
-            onMapNav(nav, strings);
+            onMapNav(nav, strings, getNavTarget(item, strings));
 
             View btnLayout = helper.getView(R.id.btn_layout);
             View alreadyTask = helper.getView(R.id.already_task);
@@ -189,11 +195,40 @@
     }
 
     /**
+     * In direct navigation mode, goods that are not taken yet lead to the start (0) and taken goods
+     * lead to the end (1), matching the statuses of the action button. Completed goods, and every
+     * item when the mode is off, return -1 so that the picker is shown instead.
+     */
+    private int getNavTarget(OpenScheduling item, List<String> strings) {
+        if (!isDirectNav) {
+            return -1;
+        }
+        int target;
+        switch (item.getGoodsStatus()) {
+            case 1 << 4://已接货
+                target = 1;
+                break;
+            case 1 << 6://已完成
+                return -1;
+            default:
+                target = 0;
+                break;
+        }
+        // An empty name cannot be navigated to, so the picker is kept for that row.
+        return TextUtils.isEmpty(strings.get(target)) ? -1 : target;
+    }
+
+    /**
      * The picker lists the start name and then the end name. The chosen position indexes into the
-     * same list, so 0 navigates to the start and 1 to the end.
-     */
-    private void onMapNav(View view, List<String> strings) {
+     * same list, so 0 navigates to the start and 1 to the end. A target of 0 or more uses the same
+     * indexes and navigates straight there without showing the picker.
+     */
+    private void onMapNav(View view, List<String> strings, int target) {
         view.setOnClickListener(v -> {
+            if (target >= 0) {
+                MapsUtils.canMaps(mActivity, strings.get(target));
+                return;
+            }
             DialogModel dialogModel = new DialogModel();
             dialogModel.setTitle(getContext().getString(R.string.label_task_nav_title));
             dialogModel.setList(strings);
@@ -206,6 +241,14 @@
         isNotice = notice;
     }
 
+    /**
+     * Off by default, so every row shows the start and end picker. When on, untaken goods navigate
+     * to the start and taken goods to the end with a single tap.
+     */
+    public void setDirectNav(boolean directNav) {
+        isDirectNav = directNav;
+    }
+
     public void setActivity(BaseActivity activity) {
         mActivity = activity;
     }
